The PDF scripting constants come in six groups: how to scale, when to scale, field display, highlight, zoom type and button icon position. Each group only lists its values. Code that receives a number or a string from a script cannot ask whether it belongs to the group it is meant for, so every caller has to repeat the list or let a meaningless value through. We want a plain yes or no answer for each of the six groups, given next to its values. Null and wrongly cased strings count as no. Existing constants keep their names and values.

The class is a set of public constants in groups, and a group exists only as a shared prefix and a comment. Nothing in code says that DISPLAY_NOVIEW is the end of the display values or that HIGHLIGHT_OUTLINE belongs with three other strings. A caller holding a raw int or String can compare it with one constant at a time, but it has no way to ask whether the value means anything in that group at all.

That matters because these values come from scripts, where a display mode is just a number and a zoom type is just text. The field code shows the effect: it sets its hidden and no-view flags by comparing the display number with single constants, and a third comparison accepts only visible or no view. A display of 7 fails all of them, so it probably ends up behaving like DISPLAY_NOPRINT, without any sign that the script asked for something that does not exist.

The need is the same for all six groups, so I want one membership question per group, placed directly after that group's last constant. I name them isScaleHow, isScaleWhen, isDisplay, isHighlight, isZoomType and isPosition. Keeping each next to its values means that whoever adds a constant has the matching check in the same view. A single general check taking a group name would only introduce another string that could be mistyped.

Turning the groups into enums would express membership more strongly, but it is the wrong step here. The field code returns and compares the display constants as they stand, and their type is int. Changing the type would break those lines and would force conversions wherever a script value enters or leaves. Plain static methods beside the constants leave every existing use compiling and getting the value it gets today.

For the numeric groups I could test a range, such as zero up to the last constant. I prefer to compare with each constant by name. A range silently assumes that the numbers are consecutive and that the last declared one is the largest, and it would accept a gap if one ever appeared. Naming the members costs a line or two and reads as the definition of the group. The longest numeric list is the position group with seven members, which is still easy to check by eye.

For the two string groups the order of the comparison matters. I call equals on the constant and pass the incoming value, so null simply compares as unequal and the answer is false. Calling equals on the incoming value would throw a NullPointerException for a script that leaves the argument out, which is a poor reply to a yes or no question. The comparison stays exact on purpose: the zoom strings carry mixed case, as in ReflowWidth, and accepting other spellings would approve text that an ordinary comparison against the constant later fails to match.

Some values make the difference concrete. Today, a caller with the display number 3 or the number 7 gets no answer from this class for either; it has to list the constants itself. With the new methods isDisplay(3) gives true, because 3 is DISPLAY_NOVIEW, and isDisplay(7) gives false. In the same way isZoomType("ReflowWidth") gives true, while isZoomType("reflowwidth") and isZoomType(null) both give false.

The int groups overlap in their numbers, and that deserves care. The value 1 is valid as a scale-how value and as a display value, and 4 is valid as a position but not as a display. A check therefore only says that a number is possible within its own group; it cannot tell that a caller has mixed up two groups. This is one more reason for separate, clearly named methods over a shared one that accepts any known number. Fractions are outside the question too: the methods take an int, so a script value such as 1.5 has to be converted or refused before it gets here.

I deliberately leave the reaction to a bad value to the callers. Whether a field should ignore an unknown display, fall back to a default or raise a script error is a decision for the code that knows the property, and changing it now would alter what running scripts experience. So nothing behaves differently until a caller starts to ask. The display setter looks like the first sensible candidate, but how it should respond still has to be settled separately.

Tests should pin each group by passing every one of its constants and expecting true, then the neighbours just outside: -1 and 2 for scale-how, -1 and 4 for scale-when and for display, -1 and 7 for position. For highlight and zoom type they should cover null, the empty string, a wrongly cased spelling, and a string from the other group, so that "push" is refused as a zoom type. Passing each constant by name also catches the likeliest future mistake within the present lists, a member dropped from its check.

@@ -11,6 +11,15 @@
 	 */
 	public static final int SCALE_HOW_ANAMORPHIC = 1;
 
+	/**
+	 * Tells whether a number is one of the SCALE_HOW values, that is 0 or 1.
+	 *
+	 * @return false for every other number, negative ones included
+	 */
+	public static boolean isScaleHow(int value) {
+		return value == SCALE_HOW_PROPORTIONAL || value == SCALE_HOW_ANAMORPHIC;
+	}
+
 	/*
 	 * app.media.paramScaleCondition
 	 */
@@ -21,6 +30,16 @@
 	public static final int SCALE_WHEN_TOO_BIG = 2; // only scale down if too big
 
 	public static final int SCALE_WHEN_TOO_SMALL = 3; // only scale up if too small
+
+	/**
+	 * Tells whether a number is one of the SCALE_WHEN values, that is 0 to 3.
+	 *
+	 * @return false for every other number, negative ones included
+	 */
+	public static boolean isScaleWhen(int value) {
+		return value == SCALE_WHEN_ALWAYS || value == SCALE_WHEN_NEVER
+				|| value == SCALE_WHEN_TOO_BIG || value == SCALE_WHEN_TOO_SMALL;
+	}
 
 	/**
 	 * Values 0..3 for field visibility and printing, in the order visible, hidden, no print, no
@@ -34,6 +53,16 @@
 
 	public static final int DISPLAY_NOVIEW = 3;
 
+	/**
+	 * Tells whether a number is one of the DISPLAY values, that is 0 to 3.
+	 *
+	 * @return false for every other number, negative ones included
+	 */
+	public static boolean isDisplay(int value) {
+		return value == DISPLAY_VISIBLE || value == DISPLAY_HIDDEN
+				|| value == DISPLAY_NOPRINT || value == DISPLAY_NOVIEW;
+	}
+
 	/*
 	 * Highlight. Providing one of these values alters the way the field reacts when
 	 * the user clicks it.
@@ -45,6 +74,16 @@
 	public static final String HIGHLIGHT_PUSH = "push";// creates in raised style
 
 	public static final String HIGHLIGHT_OUTLINE = "outline"; // inverts border
+
+	/**
+	 * Tells whether a string is one of the four HIGHLIGHT values. Case matters.
+	 *
+	 * @return false for every other string and for null
+	 */
+	public static boolean isHighlight(String value) {
+		return HIGHLIGHT_NONE.equals(value) || HIGHLIGHT_INVERT.equals(value)
+				|| HIGHLIGHT_PUSH.equals(value) || HIGHLIGHT_OUTLINE.equals(value);
+	}
 
 	/*
 	 * zoomtype The zoomtype object contains constants that define page zooming
@@ -65,6 +104,18 @@
 	public static final String ZOOMTYPE_Preferred = "Preferred"; // User preference
 
 	public static final String ZOOMTYPE_ReflowWidth = "ReflowWidth"; // Reflow width
+
+	/**
+	 * Tells whether a string is one of the seven ZOOMTYPE values. Case matters.
+	 *
+	 * @return false for every other string and for null
+	 */
+	public static boolean isZoomType(String value) {
+		return ZOOMTYPE_NoVary.equals(value) || ZOOMTYPE_FitWidth.equals(value)
+				|| ZOOMTYPE_FitHeight.equals(value) || ZOOMTYPE_FitPage.equals(value)
+				|| ZOOMTYPE_FitVisibleWidth.equals(value) || ZOOMTYPE_Preferred.equals(value)
+				|| ZOOMTYPE_ReflowWidth.equals(value);
+	}
 
 	/*
 	 * buttonSetIcon
@@ -90,4 +141,16 @@
 	// Caption centered over an icon scaled to fit the button.
 	public static final int POSITION_Overlay = 6;
 
+	/**
+	 * Tells whether a number is one of the POSITION values, that is 0 to 6.
+	 *
+	 * @return false for every other number, negative ones included
+	 */
+	public static boolean isPosition(int value) {
+		return value == POSITION_TextOnly || value == POSITION_IconOnly
+				|| value == POSITION_IconTextV || value == POSITION_TextIconV
+				|| value == POSITION_IconTextH || value == POSITION_TextIconH
+				|| value == POSITION_Overlay;
+	}
+
 }
